A hierarchical document-type field keeps its value as a list of links, but there is no direct way to build such a value. Callers have to use the four-argument constructor with three nulls, or build the list themselves before calling the setter. We want a plain way to create a link-list value, and a way to append links to one bit by bit.

FieldValue carries one shape per field type, and each of the single-shape constructors fills only the fields of its own shape. The link list read for DOCUMENT_TYPE_HIERARCHICAL is the exception. It has no constructor of its own, and it cannot get one: a FieldValue(List<DocumentFieldLinkDetails>) constructor would have the same erasure as the existing FieldValue(List<StringValueDetails>) and would not compile. Today the only ways in are the four-argument constructor with stringValue, valueList and linkField all passed as null, or an empty FieldValue followed by setDocumentFieldLinkDetailsList. With the first, the argument order is easy to get wrong. With the second, the caller has to build the whole list first.

Because a constructor is ruled out, I'll add a static factory that names the shape it builds. It creates an empty FieldValue and sets only documentFieldLinkDetailsList, so it keeps the rule stated in the class comment that a single-shape value leaves every other field null. Next to the list setter I'll add a method that appends one link. Hierarchical values are naturally built one level at a time, and the method saves each caller from checking for null and creating the list. I'm not changing the four-argument constructor or any existing accessor, because the utility code and tests still call them exactly as they do now.

The appending method needs some care. The list that is already stored may have come from the caller through the setter or the factory, and it may be unmodifiable or shared. So I copy it into a new ArrayList, add the link to the copy, and store the copy. I never mutate the caller's list. A null link is ignored. hasValue only checks that the list is non-null and not empty, so a stored null entry would make a field with no real link count as filled and pass the required check. The factory stores the given list as is, just as the setter does, so nothing changes for callers who already hold a list. The only new import is java.util.ArrayList.

Here is an example. Today, a hierarchical value with links a and b needs new FieldValue(null, null, null, List.of(a, b)). Afterwards, the factory takes List.of(a, b) and gives a value whose getStringValue, getValueList, getLinkField, getLinkTypeField and getFileContent are all null, and whose getDocumentFieldLinkDetailsList is [a, b]. Starting from new FieldValue(), the list is null and hasValue reports empty. After appending a, the list is [a] and hasValue reports a value. Appending null to that value leaves it as [a]. Appending b to a value created with an unmodifiable List.of(a) gives [a, b] and does not throw.

A test should check that the factory fills only the link list. It should check that appending to a fresh value creates the list, and that appending to an immutable list works and leaves the original list untouched. It should also check that a null link changes nothing, so an otherwise empty value stays empty for the required-field check.

@@ -8,6 +8,7 @@
  */
 package nc.core.document.util.domain.document.field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.core.util.domain.stringValue.StringValueDetails;
@@ -43,6 +44,16 @@
 
     public FieldValue(FileContentDetails fileContent) {
         this.fileContent = fileContent;
+    }
+
+    /**
+     * Builds a DOCUMENT_TYPE_HIERARCHICAL value holding only the given link list. A constructor
+     * cannot take this list alone because it would clash with the StringValueDetails list one.
+     */
+    public static FieldValue ofDocumentFieldLinks(List<DocumentFieldLinkDetails> documentFieldLinkDetailsList) {
+        FieldValue fieldValue = new FieldValue();
+        fieldValue.documentFieldLinkDetailsList = documentFieldLinkDetailsList;
+        return fieldValue;
     }
 
     /**
@@ -96,6 +107,22 @@
         this.documentFieldLinkDetailsList = documentFieldLinkDetailsList;
     }
 
+    /**
+     * Appends one link to the link list, creating the list if needed. The stored list is copied
+     * first, so a list passed in earlier is never modified. A null link is ignored, since hasValue
+     * would otherwise count it as a value.
+     */
+    public void addDocumentFieldLink(DocumentFieldLinkDetails link) {
+        if (link == null) {
+            return;
+        }
+        List<DocumentFieldLinkDetails> links = documentFieldLinkDetailsList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(documentFieldLinkDetailsList);
+        links.add(link);
+        this.documentFieldLinkDetailsList = links;
+    }
+
     public FileContentDetails getFileContent() {
         return fileContent;
     }
